In a Combine message, elements without Compose content are drawn through an Android view that is created once per place in the layout. If the element in that place later becomes a different kind, or the message resolves to a different type of view creator, the old view stays and the new data is bound to it. The user can then see the wrong widget, or binding can fail. A view should only be bound with the element kind and creator type it was created for, and otherwise be created afresh. Updates of the same kind must keep their view.

The combined lambda walks the elements of a Combine message, works out a factory key for each and, when no Compose factory is registered for that key, falls back to an Android view. That fallback asks uiFactory.getViewCreator(message) for a creator and hands its two halves to AndroidView: createView as the factory, bindView as the update. The trouble lies in how differently those two lambdas are treated by Compose.

AndroidView calls its factory once, when the node enters the composition, and calls update after that and again whenever the inputs change. Nothing in the loop tells Compose when a node has stopped being the right one. Identity therefore comes from position alone: the same call site, reached in the same iteration, is the same node. The creator and the element are merely captured values, so a change in either reaches bindView but never createView.

That matters because createView receives the element. A creator is free to build one layout for an image and another for a sound, and the signature invites exactly that. Once the element in a place changes kind, bindView gets a view shaped for something else. Depending on the creator, this probably means a stale widget, or a failed cast or child lookup.

Take a message whose first element is an Image, with no Compose factory for either kind involved, and let that element become a Sound. Under the present lines the first composition calls createView with the Image and then bindView with the Image. After the change, the place still holds the same AndroidView, so only bindView runs, with the Sound, on the view built for the Image. With the new lines the creator class is unchanged but the element class goes from Image to Sound, so the old node leaves the composition, createView runs with the Sound and bindView follows on that fresh view.

The creator can change too. It is picked from the whole message, so if another message comes to occupy the same place, getViewCreator may return a creator of another type. Today its bindView would be applied to a view that its own createView never produced. This is the same fault from the other side, and it deserves the same answer: the view belongs to the pair of creator type and element kind, and it should last only as long as that pair does.

Compose has a direct tool for this, the key function, which gives its content an identity made of the values passed in. I wrap the AndroidView call in it and pass viewCreator::class and element::class. I could instead have had the update lambda detect a mismatch and swap children inside a container, but that would rebuild by hand what the runtime already does, and it would add an extra layer to every view.

The factory key looks like a tempting candidate for the identity, but it is too coarse. The comment above the loop already says that Text and Custom both pass 1 to buildKey, so a place that goes from Text to Custom would keep the same factory key and the same view. The element's class separates them. Using the element itself would err the other way: a new Image replacing an old one would probably compare unequal and rebuild the view, although rebinding is all that is needed.

For the creator I also use the class and not the instance. I have not checked whether getViewCreator hands back a shared object or makes one per call. If it makes one, keying on the instance could throw the view away on every recomposition, costing flicker and any state the view holds. Two instances of one class should accept each other's views, which is the assumption I write down beside the call. A creator class that is configured per instance to build different layouts would still slip through, and that is worth a look when the creators are reviewed.

For same-kind updates nothing should be rebuilt. If an Image is replaced by another Image and the creator type is the same, both key values are equal, so the node survives and only bindView runs, as it does now. The visible difference is confined to the mismatched cases: createView is called again there, and whatever state the discarded view held, such as focus or scroll position, goes with it. That is right, since the state belonged to another kind of content.

I leave the Compose branch outside the key. It passes the element straight to createCompose on each composition and has no separate one-time creation step here, so this fault does not arise in that call. The lambda's parameters stay the same, and the text and image lambdas that the chat style registrar uses as content are not involved. One small thing has to move: the local value named key would sit next to a function of the same name, so I call it factoryKey, which also says better what it is.

A test should use a recording creator and a Combine message whose element is swapped in place. Image to Sound should give a second createView with the Sound, and bindView should never see the view made for the Image. Text to Custom deserves its own case, because the shared factory key makes it the one a careless identity would miss. Image to another Image should leave createView at one call while bindView receives the new element. A last case should swap the creator type under an unchanged element kind and expect a fresh view from the new creator.

@@ -3,12 +3,14 @@
  * ChatMessageState and a nullable MessageInfo. Each lambda checks the info's subtype first and
  * draws nothing when it is null or a different kind. The combined lambda goes through a Combine
  * message's elements and sends each one to ChatUIFactory, which either draws it as Compose content
- * or builds and binds an Android view for it.
+ * or builds and binds an Android view for it. Such a view is kept only while the type of its creator
+ * and the kind of element it was built for stay the same.
  */
 package ui.chat.template
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.viewinterop.AndroidView
 import chat.ui.ChatUIFactory
@@ -54,6 +56,11 @@
     /**
      * A nested Combine element maps to its own key, so its drawing depends on whatever factory is
      * registered for that key.
+     *
+     * An element drawn through an Android view is only ever bound to a view that was created for
+     * the same kind of element by the same type of creator. When either one changes, the old view is
+     * dropped, together with any state it holds, and a new one is created. A change of content
+     * within the same kind only binds the existing view again.
      */
     val combineComposable =
         @Composable { modifier: Modifier, message: ChatMessageState, info: MessageInfo? ->
@@ -62,9 +69,10 @@
                 // The factory instance is read once per composition and used for every element.
                 val uiFactory = ChatUIFactory.instanceHolder
                 // Every element gets the same modifier and is emitted in order inside the caller's
-                // layout. Text and Custom both pass 1 to buildKey, so they share a key.
+                // layout. Text and Custom both pass 1 to buildKey, so they share a factory key, and
+                // that key alone cannot tell which kind of element a view was created for.
                 info.elements.forEach { element ->
-                    val key = when (element) {
+                    val factoryKey = when (element) {
                         is MessageInfo.Image -> uiFactory.buildKey(2)
                         is MessageInfo.Sound -> uiFactory.buildKey(3)
                         is MessageInfo.Text -> uiFactory.buildKey(1)
@@ -72,12 +80,13 @@
                         is MessageInfo.Custom -> uiFactory.buildKey(1)
                     }
                     // return@forEach skips only this element; the remaining elements still render.
-                    if (!uiFactory.hasFactory(key)) return@forEach
+                    if (!uiFactory.hasFactory(factoryKey)) return@forEach
 
                     // If no Compose factory exists, the view creator is picked from the whole
-                    // message, not from the element. AndroidView runs createView once and reruns
-                    // bindView on each update. A null creator draws nothing.
-                    if (uiFactory.hasComposeFactory(key)) {
+                    // message, not from the element. AndroidView runs createView once for as long as
+                    // the creator type and the element kind stay the same, and reruns bindView on
+                    // each update. A null creator draws nothing.
+                    if (uiFactory.hasComposeFactory(factoryKey)) {
                         uiFactory.createCompose(
                             modifier = modifier,
                             message = message,
@@ -86,15 +95,22 @@
                     } else {
                         // 根据创建出来的 view，绑定数据
                         uiFactory.getViewCreator(message)?.let { viewCreator ->
-                            AndroidView(
-                                factory = {
-                                    viewCreator.createView(it, message, element)
-                                },
-                                modifier = modifier,
-                                update = {
-                                    viewCreator.bindView(it, message, element)
-                                },
-                            )
+                            // Without this key the view would be kept by position alone, and
+                            // bindView could receive a view built for another kind of element.
+                            // Classes are compared, not instances: creators of one class are
+                            // expected to accept each other's views, and new content of the same
+                            // kind must not rebuild the view.
+                            key(viewCreator::class, element::class) {
+                                AndroidView(
+                                    factory = {
+                                        viewCreator.createView(it, message, element)
+                                    },
+                                    modifier = modifier,
+                                    update = {
+                                        viewCreator.bindView(it, message, element)
+                                    },
+                                )
+                            }
                         }
                     }
                 }
